When this game screen meets a problem it either crashes with a bare NullPointerException or stops the game outright. A missing view in the layouts, or a theme without an action bar, gives no hint of what is missing. An empty words list, for example in one translation, closes the game on the first tap of the word panel.

Setup problems should fail at once with a message that names the missing piece. An empty words list should show the player a short notice on the panel instead of crashing. The countdown and the tap counter should keep working.

Today onCreate does all of its setup with plain findViewById calls and then calls methods on the results straight away. It sets listeners on the counter button, back_btn, btn_sovet, btn_favorite and the word panel, and it sets text on actionbar_title. findViewById returns null when an id is not in the inflated layout. So a renamed or missing view in activity_ugadai_zvezdu or actionbar_layout shows up only as a NullPointerException at whichever call happens to come first. Nothing in that error says which view is missing or which layout to look in.

The action bar check has the same weakness. The code guards getSupportActionBar() with `assert actionBar != null;`. Java assertions are not enabled in an Android app at run time, so that line does nothing on a device. A theme without an action bar goes straight on to setDisplayOptions and ends in the same unexplained NullPointerException. The assert reads like a check but gives none of the protection it seems to promise.

The third weakness is in the word panel, and the existing comment already names it. The click handler indexes arr_slova_ugadai_zvezdu with random.nextInt(arr_slova_ugadai_zvezdu.length). With an empty string-array, nextInt(0) throws IllegalArgumentException, and that exception kills the activity in the middle of a round. This is a data problem rather than a programming one: one language's resources may carry an empty array. So it deserves a softer answer than a crash.

I treat the two kinds of failure differently on purpose. A missing view or a missing action bar means the screen cannot work at all, so failing in onCreate is right. The failure should simply name the cause. I add one private helper, findRequiredView(int id, String name). It calls findViewById and throws an IllegalStateException when the result is null. The message names the view and points to activity_ugadai_zvezdu and actionbar_layout. I make the helper generic over `T extends View`, like the support library's findViewById. That keeps the existing assignments to Button and TextView fields free of casts. Where the result is only used to set a listener, T resolves to View.

The assert becomes an explicit null check on actionBar that throws IllegalStateException. Its message says the screen needs a theme with an action bar. I keep a short comment there explaining why a real check replaces the assert, so nobody brings the assert back. I also thought about quietly skipping the custom action bar when it is null. That would still fail at once, because back_btn, btn_sovet, btn_favorite and actionbar_title all live in actionbar_layout and would not exist. A clear failure is more honest than half a screen.

The empty word list gets graceful handling instead. The listener checks `arr_slova_ugadai_zvezdu.length == 0` before calling nextInt. If the list is empty, it puts "Список слов пуст" on the panel, centred, at 27sp, and returns. The notice is in Russian like the screen's other hard-coded texts, such as "Угадано звёзд: " and "СТОООООП!!!". I use 27sp, the size the counter button uses, instead of the 60sp used for a single word, because a three-word sentence at 60sp would probably not fit. The rest of the game goes on as before: the countdown still ticks and the counter still counts, so one bad resource does not ruin the whole round.

I considered checking the array once in onCreate and throwing there, like the view checks. But an empty array is content, not wiring. Crashing the screen for it would be the same outcome the player gets today, just earlier. Checking inside the listener also keeps the check next to the only use of nextInt, so the comment that describes the bound can stay accurate. I rewrite that comment: the index is in range once the array is known to be non-empty, and an empty array now shows a notice instead of throwing.

Two examples show the difference. Take an array with three words. Before and after, a tap picks nextInt(3), which is 0, 1 or 2, and shows that word at 60sp. Nothing changes on this path. Now take an empty array. Today a tap calls nextInt(0), which throws IllegalArgumentException, and the activity dies. With the new lines the same tap leaves the timer running and shows "Список слов пуст" at 27sp, and every later tap shows the same notice.

For a missing back_btn, the activity today stops with a NullPointerException from the setOnClickListener call. Nothing in it names back_btn. With the new lines it stops with an IllegalStateException whose message contains 'back_btn' and the two layout names. That is the whole difference for a developer reading the crash: the screen still does not open, but the reason is spelled out.

There is also a redundant second lookup, `mTimer = (TextView) findViewById(R.id.timer);`, just before the CountDownTimer is created. mTimer was already assigned earlier in onCreate. Once that first assignment goes through findRequiredView, the second plain lookup would replace the checked value with an unchecked one from the same call. It returns the same view, but it weakens the point of the check and suggests the first lookup is not trusted. I drop the duplicate, so mTimer is looked up once, checked, and then used by onTick and onFinish.

Some things stay as they are. onDestroy still cancels the timer, and the timer values (91000 ms with 1000 ms ticks) and the finish text are untouched. The counter's text and size, the intents for the tips and favorites buttons, and their extras do not change either. The launching screen starts this activity with a plain Intent and no extras. Nothing here reads extras, so that caller works exactly as before. All of the visible names keep their types: mCrowsCounterButton, mTimer, timer, random, arr_slova_ugadai_zvezdu and mCount. Only a private method is added, and it does not clash with anything on AppCompatActivity.

One edge case needs care. If onCreate throws from the new checks before `timer` is assigned, onDestroy could in principle call cancel on null. When onCreate throws, the activity crashes and onDestroy is normally not reached. So I leave onDestroy alone instead of adding a speculative guard. All the new throws except the word-panel lookup come before the timer is built, and on a normal start the field is always set by the time onDestroy runs.

A test should cover the three cases. First, with a full words array, tapping the panel shows one of its entries at 60sp, and the counter still reads "Угадано звёзд: 1" after one tap. Second, with an empty array, a tap leaves the activity alive and the panel reading "Список слов пуст". Third, starting the activity with a layout that lacks one of the required ids fails with an IllegalStateException whose message names that id. The last case is probably easiest in a Robolectric-style test with a test layout. The empty-array case needs a test resource or a qualifier that supplies an empty arr_slova_ugadai_zvezdu.

@@ -46,29 +46,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ugadai_zvezdu);
-        mCrowsCounterButton = findViewById(R.id.buttonCrowsCounter);
+        mCrowsCounterButton = findRequiredView(R.id.buttonCrowsCounter, "buttonCrowsCounter");
         // Keeps the display awake while this window is visible, so the countdown stays readable
         // during play.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        mTimer = findViewById(R.id.timer);
+        mTimer = findRequiredView(R.id.timer, "timer");
         ActionBar actionBar = getSupportActionBar();
-        assert actionBar != null;
+        // An assert would be skipped on devices, so a theme without an action bar would only show
+        // up as a bare NullPointerException on the next line; fail with the reason instead.
+        if (actionBar == null) {
+            throw new IllegalStateException("UgadaiZvezduActivity needs a theme with an action bar:"
+                    + " getSupportActionBar() returned null");
+        }
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_layout);
         // Looked up only after setCustomView, because the title view belongs to the custom action
         // bar layout.
-        TextView actionbar_title = findViewById(R.id.actionbar_title);
+        TextView actionbar_title = findRequiredView(R.id.actionbar_title, "actionbar_title");
         actionbar_title.setText (R.string.ugadai_zvezdu_act);
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.back_btn, "back_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.btn_sovet, "btn_sovet").setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
                     Intent intent;
@@ -80,7 +85,7 @@
                 }
         });
 
-        findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.btn_favorite, "btn_favorite").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UgadaiZvezduActivity.this.startActivity (UILApplication.ButtonMenuClick ("favorites", "ИЗБРАННОЕ", UgadaiZvezduActivity.this));
@@ -95,7 +100,6 @@
                 mCrowsCounterButton.setTextSize(COMPLEX_UNIT_SP, 27);
             }
         });
-        mTimer = (TextView) findViewById(R.id.timer);
         // Runs for 91000 ms with a tick every 1000 ms; onTick divides by 1000 with integer
         // division, so 45600 ms left is shown as 45.
         timer = new CountDownTimer(91000, 1000) {
@@ -109,12 +113,19 @@
             }
         }.start();
         arr_slova_ugadai_zvezdu = this.getResources().getStringArray(R.array.arr_slova_ugadai_zvezdu);
-        final TextView slova_ugadai_zvezdu = findViewById(R.id.btn_slova_ugadai_zvezdu);
+        final TextView slova_ugadai_zvezdu = findRequiredView(R.id.btn_slova_ugadai_zvezdu, "btn_slova_ugadai_zvezdu");
         slova_ugadai_zvezdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextInt(length) returns 0 to length-1, so the index is always in range; an empty
-                // array would make nextInt throw IllegalArgumentException.
+                // nextInt(length) returns 0 to length-1, so the index is in range once the array is
+                // known to be non-empty; an empty array would make nextInt throw
+                // IllegalArgumentException, so the player gets a notice instead and the round goes on.
+                if (arr_slova_ugadai_zvezdu.length == 0) {
+                    slova_ugadai_zvezdu.setText("Список слов пуст");
+                    slova_ugadai_zvezdu.setGravity(Gravity.CENTER);
+                    slova_ugadai_zvezdu.setTextSize(COMPLEX_UNIT_SP, 27);
+                    return;
+                }
                 slova_ugadai_zvezdu.setText(arr_slova_ugadai_zvezdu[random.nextInt(arr_slova_ugadai_zvezdu.length)]);
                 slova_ugadai_zvezdu.setGravity(Gravity.CENTER);
                 slova_ugadai_zvezdu.setTextSize(COMPLEX_UNIT_SP, 60);
@@ -130,4 +141,18 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. findViewById returns null when the id is
+     * not in the inflated layout, which would otherwise surface as a bare NullPointerException at
+     * the first call on it; this fails right away and names the missing view.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UgadaiZvezduActivity: view '" + name
+                    + "' was not found; check activity_ugadai_zvezdu and actionbar_layout");
+        }
+        return view;
+    }
 }
